The dismissal tests leave gaps around the creator's path. Nothing checks that the company record really becomes pending once the creator has dismissed, so the final check for 0 would also hold if the record had never changed. The overview is not looked at before the dismissal or after the cancel. The member's case never checks the 7-day tip on the overview, and no case covers leaving the camera without a photo. Please cover these points, so that a dismissal that is never recorded, never cleared or started without a photo makes a test fail.

The dismissal is a small state machine: no dismissal, a pending one, and back to none after a cancel. The record carries it in getMCompanyDeleting, which is 1 while the dismissal is pending and 0 after cancelling, and the overview carries it in btn_in_dismiss and the tip beside it. I want the tests to look at both at each step that matters. At present they look at only some of them, and one of the checks proves less than it seems to.

The weakest spot is the end of the creator's test. It cancels, waits until the screen is finishing, and asserts that the flag is 0. Nothing on that path reads the flag while it ought to be 1. Suppose the dismissal updates the screens but the record keeps 0. The present lines still find the button and the 7-day tip, press cancel, read 0 and pass. With a check for 1 just before the cancel screen opens, the same record gives 0 where 1 is expected and the test stops there.

That check belongs after the overview has shown the dismissal, not straight after the photo. By then the dismissal has been accepted and the overview has refreshed, so reading the record is not a race against a request still under way. It also sits right beside the cancel, which makes the move from 1 to 0 easy to follow.

The overview has the same kind of hole on both sides. The comment there says that only a refresh turns the in-dismiss button visible, yet nothing asserts that the button is not visible beforehand. If it were always visible, the wait for View.VISIBLE would be satisfied at once and only the tip text would carry any weight. I add an assertion before the menu is opened that the visibility is something other than VISIBLE. I compare against VISIBLE and do not ask for GONE, because INVISIBLE would serve the user equally well and the test has no reason to prefer one.

After the cancel I pause and resume the overview once more and wait until the button is no longer visible. Pausing and resuming is how this test already gets a refresh, so I use nothing new. A wait is right here, not a plain assertion, because the refresh probably answers asynchronously, just as it does when the button first appears. If the app forgets to hide the button on a refresh, the present lines pass because they never look again, while the new ones run into the wait. I expect the app to hide it, but that still has to be checked by running the test.

The member's case says that the member sees the dismissal, but it only finds btn_in_dismiss and taps it. A click performed from a test can succeed on a view the user could not see, so the tap is no proof of visibility. The check the creator's test makes, button visible and tip formatted with 7, is exactly what is missing here. I move it into awaitDismissalShown and call it from both tests. It reads the tip string from the overview itself, where the creator's test now takes it from the dismiss screen; both resolve the same resource with the same argument, so the expected text is the same.

The last gap is the camera. confirmWithPhoto always delivers RESULT_OK, so the way out that a user takes by pressing back in the camera is never exercised. Dismissing a company is a heavy step and the photo is part of it, so a return without a photo must not carry the process any further. I add a third test that delivers RESULT_CANCELED with no data.

Here the obvious assertion is too weak by itself. The dismissal also needs the confirm dialog, so if the screen ignored the result code it would merely put up the dialog, and the flag would still read 0 because nobody had confirmed. With RESULT_OK the dialog follows; with RESULT_CANCELED it must not. So the test has to look for the dialog as well as for the flag. I still read the flag, the finishing state and the absence of text_remain_day, because together they say that the creator is left where they were.

For the dialog I use ShadowDialog.getLatestDialog from Robolectric, which the class already runs on. I cannot simply expect null, since signing in, creating the company or the options menu may have shown a dialog earlier. I therefore take the latest dialog after the camera request and before the result, deliver the result, idle the main looper so that a posted dialog gets its chance to appear, and assert that the latest dialog is still the same one. If there was none, both values are null and the assertion holds. This assumes that the confirm dialog is an ordinary Android dialog, which is probably so.

The new test needs the same first steps as the creator's: the menu path to the dismiss screen, and the confirm press with its check for ACTION_IMAGE_CAPTURE. I split these into openDismissFromMenu and requestPhoto. confirmWithPhoto then starts with requestPhoto and goes on as before, writing into the newest jpeg. Giving confirmWithPhoto a result code parameter is the other option, but a method of that name that sometimes supplies no photo would mislead, and half of its body would have to be skipped.

I considered letting the third test go on to confirm a second time with a real photo. I leave that out. The photo is written to the last jpeg by name, and the names come from the time, so two requests close together might not sort in the order they were made. A test that fails now and then for that reason costs more than the extra step is worth, and the refusal to go on without a photo is the point of this case.

The comment at the top of the class describes the tests one by one and says that both of them read the flag. With three tests that is no longer true, so I rewrite it to cover the overview after the cancel, the member seeing the dismissal, the camera left without a photo, and the split between asking for the photo and answering the request. The comment about nextScreen and open moves with the code it explains.

The existing assertions stay, including the day texts, the final 0, and the refusal for the member with the flag at 1. The new test signs in with its own number and creates its own company, following the pattern of the other two, so it should not depend on their order. Only test code is touched, and nothing that a user of the app would notice changes. If one of the new checks fails on the first run, that is most likely a fault in the app worth looking at, and not a reason to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Tests the dismissal of a company and its cancellation. The path runs from the company card into
  * CompanyManagerActivity, then through its options menu to CompanyDismissActivity, then a camera
- * photo and a confirm dialog. After that the overview shows the pending dismissal. The second test
- * starts the dismissal directly with delCompany and checks that a member who joins afterwards is
- * refused the cancel. Both tests read getMCompanyDeleting from the refetched record: it is 1 while
- * the dismissal is pending and 0 after cancelling. confirmWithPhoto answers the camera request by
- * writing a photo into the newest jpeg file the screen created, then delivers RESULT_OK.
+ * photo and a confirm dialog. After that the overview shows the pending dismissal, and once it is
+ * cancelled the overview stops showing it. The second test starts the dismissal directly with
+ * delCompany and checks that a member who joins afterwards sees it and is refused the cancel. The
+ * third test leaves the camera without a photo, which must not dismiss anything. All tests read
+ * getMCompanyDeleting from the refetched record: it is 1 while the dismissal is pending and 0
+ * without one or after cancelling. requestPhoto presses confirm and hands back the camera request.
+ * confirmWithPhoto answers that request by writing a photo into the newest jpeg file the screen
+ * created, then delivers RESULT_OK.
  */
 package com.tordarel.idoto.company;
 
@@ -23,10 +26,15 @@
 import static com.tordarel.idoto.company.CompanyTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The creator dismisses a company (212, after a photo) from its overview and cancels it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +65,9 @@
         // tapInto returns the ActivityController rather than the activity, so the overview can
         // later be paused and resumed.
         ActivityController<CompanyManagerActivity> manager = tapInto(companyCard(0, 1).findViewById(R.id.companyCard), CompanyManagerActivity.class);
-        manager.get().findViewById(R.id.options_menu).performClick();
-        tapMenu(R.string.company_dismiss);
-        // nextScreen takes the intent the overview started, and open builds the dismiss screen
-        // from that same intent.
-        CompanyDismissActivity screen = open(nextScreen(manager.get(), CompanyDismissActivity.class), CompanyDismissActivity.class);
+        // Without a dismissal the overview must not offer the in-dismiss button.
+        assertNotEquals(View.VISIBLE, manager.get().findViewById(R.id.btn_in_dismiss).getVisibility());
+        CompanyDismissActivity screen = openDismissFromMenu(manager.get());
         confirmWithPhoto(screen);
         // The remaining-days view only exists once the dismissal has been accepted. Its text is
         // the dismiss tip formatted with 7 days.
@@ -71,14 +78,18 @@
         // Pausing and resuming makes the overview refresh the company, and only then does the
         // in-dismiss button turn visible with the matching 7-day tip.
         manager.pause().resume();
-        AppTestSupport.waitFor(() -> manager.get().findViewById(R.id.btn_in_dismiss).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.company_dismiss_tip_btn, 7), CompanyManagerTest.text(manager.get(), R.id.deleting_tip));
+        awaitDismissalShown(manager.get());
+        // The record has to be pending here, or the 0 after the cancel would prove nothing.
+        assertEquals(1, info(id).getMCompanyDeleting());
         CompanyDismissActivity cancel = tapInto(manager.get().findViewById(R.id.btn_in_dismiss), CompanyDismissActivity.class).get();
         // When the creator cancels, the screen finishes and the record's deleting flag drops back
         // to 0.
         cancel.findViewById(R.id.btn_cancel_dismiss).performClick();
         AppTestSupport.waitFor(cancel::isFinishing);
         assertEquals(0, info(id).getMCompanyDeleting());
+        // The next refresh takes the in-dismiss button off the overview again.
+        manager.pause().resume();
+        AppTestSupport.waitFor(() -> manager.get().findViewById(R.id.btn_in_dismiss).getVisibility() != View.VISIBLE);
     }
 
     /** A member sees the dismissal but may not cancel it (2). */
@@ -94,6 +105,8 @@
         switchTo("13700050042", "Ola");
         join(id);
         CompanyManagerActivity manager = tapInto(companyCard(0, 1).findViewById(R.id.companyCard), CompanyManagerActivity.class).get();
+        // performClick does not need a visible view, so the member's sight of it is checked first.
+        awaitDismissalShown(manager);
         CompanyDismissActivity member = tapInto(manager.findViewById(R.id.btn_in_dismiss), CompanyDismissActivity.class).get();
         // For the member, cancel only gives a refusal toast, the screen stays open, and the flag
         // stays at 1.
@@ -103,14 +116,54 @@
         assertEquals(1, info(id).getMCompanyDeleting());
     }
 
+    /** Leaving the camera without a photo brings no confirm dialog and starts no dismissal. */
+    @Test
+    public void cancelledPhotoDismissesNothing() throws Exception {
+        signIn("13700050043", "Creator");
+        String id = createCompany("Lima", "Hefei");
+        CompanyManagerActivity manager = tapInto(companyCard(0, 1).findViewById(R.id.companyCard), CompanyManagerActivity.class).get();
+        CompanyDismissActivity screen = openDismissFromMenu(manager);
+        Intent camera = requestPhoto(screen);
+        // Earlier steps may have shown dialogs of their own, so the check is that no newer one
+        // appears after the cancelled result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(screen.findViewById(R.id.text_remain_day));
+        assertEquals(0, info(id).getMCompanyDeleting());
+    }
+
+    /** Opens the dismiss screen through the options menu of the overview. */
+    private static CompanyDismissActivity openDismissFromMenu(CompanyManagerActivity manager) throws Exception {
+        manager.findViewById(R.id.options_menu).performClick();
+        tapMenu(R.string.company_dismiss);
+        // nextScreen takes the intent the overview started, and open builds the dismiss screen
+        // from that same intent.
+        return open(nextScreen(manager, CompanyDismissActivity.class), CompanyDismissActivity.class);
+    }
+
+    /** Waits until the overview shows the in-dismiss button, and checks its 7-day tip. */
+    private static void awaitDismissalShown(CompanyManagerActivity manager) throws Exception {
+        AppTestSupport.waitFor(() -> manager.findViewById(R.id.btn_in_dismiss).getVisibility() == View.VISIBLE);
+        assertEquals(manager.getString(R.string.company_dismiss_tip_btn, 7), CompanyManagerTest.text(manager, R.id.deleting_tip));
+    }
+
+    /** Presses confirm and returns the image-capture intent this must launch. */
+    private static Intent requestPhoto(CompanyDismissActivity screen) throws Exception {
+        CompanyTestSupport.forgetFileProviderRoots();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent camera = CompanyTestSupport.nextScreen(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Confirms, takes the photo the screen asks the camera for, and confirms the dialog. */
     private static void confirmWithPhoto(CompanyDismissActivity screen) throws Exception {
-        CompanyTestSupport.forgetFileProviderRoots();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // The confirm click must launch an image-capture intent. The file for the photo is not
-        // taken from that intent but found in the external cache directory.
-        Intent camera = CompanyTestSupport.nextScreen(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The file for the photo is not taken from the camera intent but found in the external
+        // cache directory.
+        Intent camera = requestPhoto(screen);
         // the camera writes to the file the screen made for it, named by the time: the last one
         File[] shots = screen.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpeg"));
         Arrays.sort(shots);
